The touch tests only drag tiles sideways, and the tap rule is checked only with tap-to-move switched on. Nothing shows that a vertical drag into the empty cell works. Nothing shows that a bare press leaves the board alone when the preference is off, which is the default. Both behaviours need cases so a regression in either is caught.

Each test gets its board from view(). That helper swaps tile 15 and the empty cell, so the 16 sits at cellAt(2, 3) and tile 15 at cellAt(3, 3). The view is measured at 450 px square, which gives 100 px cells. Every drag test so far moves along row 3: left into the empty cell, left by only 18 px, left and back, or right and away. tapMovesOnlyATileBesideTheEmptyCell stores "tap_to_move" as true before it builds the view. Two gaps follow. No gesture goes up or down, so a bug that reads only the x offset, or mixes up rows and columns, would pass every case. And no case shows what a lone ACTION_DOWN does in the default drag mode.

I want to close both gaps with new cases and leave the existing ones untouched. The first case drags the tile directly above the empty cell straight down. That tile is at cellAt(2, 2), so its cell spans x and y from 225 to 325 and its centre is (275, 275). A release at (275, 375) is a 100 px downward drag, the same full-cell distance the horizontal test uses. I read that tile's value before the gesture instead of hard-coding a number. That way the case does not depend on how the solved board numbers its cells, and it only needs that value to land in cellAt(2, 3) while the 16 moves up to cellAt(2, 2). The board is still unsolved afterwards, because tile 15 has not moved. So the case also pins down the other side of the solved listener: moveCount becomes 1 while solvedCalls stays 0.

The second case builds the view without writing the preference. It relies on Robolectric giving each test fresh shared preferences, so "tap_to_move" is probably unset and reads as off. A press on tile 15 at (375, 375) should then leave the 15 in place and moveCount at 0. The tap test shows that the same press moves the tile when the preference is on. A release at the same point is a zero-length drag, and it should also move nothing and leave solvedCalls at 0. Checking after the down and again after the up separates "the press did nothing" from "the whole gesture did nothing".

I put the vertical case next to the horizontal drag test and the default-mode case after the tap test, so related cases sit together. The board, view(), touch() and the listener counter are already there, so no helper or import is needed.

With the expected behaviour, the vertical gesture gives cellAt(2, 3).value equal to the former value above, cellAt(2, 2).value of 16, one move and no solve. If the view ignores vertical offsets, the board stays as view() left it, moveCount is 0 and the case fails. The press in default mode gives moveCount 0 both before and after the release. A view that treated every press as a tap would give 1 and fail that case.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void dragDownIntoTheEmptyCellMovesTheTileAbove() {
+        TaquinView view = view();
+        int above = board.cellAt(2, 2).value;
+        // The tile above the empty cell is centred on (275, 275); a release 100 px lower moves
+        // it down, but tile 15 is still out of place, so the listener stays silent.
+        touch(view, ACTION_DOWN, 275, 275);
+        touch(view, ACTION_UP, 275, 375);
+        assertEquals(above, board.cellAt(2, 3).value);
+        assertEquals(16, board.cellAt(2, 2).value);
+        assertEquals(1, board.moveCount);
+        assertEquals(0, solvedCalls);
+    }
+
+    @Test
     public void dragOf18PxIntoTheEmptyCellMovesNothing() {
         TaquinView view = view();
         // Tile 15's cell starts at x = 325, so the release at 317 is inside the empty cell, yet
@@ -111,4 +125,18 @@
         assertEquals(16, board.cellAt(3, 3).value);
         assertEquals(1, board.moveCount);
     }
+
+    @Test
+    public void downAloneMovesNothingWhenTapToMoveIsOff() {
+        TaquinView view = view();
+        // tap_to_move is not set, so a down event on tile 15 only starts a drag
+        touch(view, ACTION_DOWN, 375, 375);
+        assertEquals(15, board.cellAt(3, 3).value);
+        assertEquals(0, board.moveCount);
+        // a release on the same spot is a drag of 0 px and moves nothing either
+        touch(view, ACTION_UP, 375, 375);
+        assertEquals(15, board.cellAt(3, 3).value);
+        assertEquals(0, board.moveCount);
+        assertEquals(0, solvedCalls);
+    }
 }
